The video advert intro is meant to be seen once, but it counts as seen as soon as the sheet expands, even when its picture has not arrived. A user who is offline at that moment gets a sheet with an empty picture and is never offered the intro again. The intro should count as seen only when its picture is on the sheet or the user taps the apply button. If the picture cannot be loaded, the sheet should reserve no space for it, and closing the sheet another way should leave the intro due.

The stored flag `ShouldShowVideoAdvertIntroDialog` is set to false inside `expandDialog`, straight after the call that makes the dialog ignore outside taps. Nothing at that point knows whether the picture has loaded. The picture comes from a remote address through Glide, and the request goes `into(binding.image)` with no handling of the result. So the one chance to show the intro is spent on the sheet opening, while the content that makes the intro worth showing may still be on its way or may never come.

Take a device with no connection and no cached picture. Today the flag becomes false on expansion, `binding.image` is set to `View.VISIBLE`, and the request fails with nothing drawn. After the user closes the sheet, the stored value is false although they have seen no picture. With the new behaviour the failure sets the image to `View.GONE`, and the flag keeps its value. If the user leaves with the back button, the intro is still due; if they tap `buttonApply`, the flag becomes false, because that tap is a clear acknowledgement of the sheet. With a working connection the flag becomes false when the picture arrives, however the sheet is closed afterwards.

I need to know both outcomes of the request, so I give Glide a small subclass of `DrawableImageViewTarget` in place of the bare `ImageView`. A `RequestListener` would also report both, but its callbacks deal with the target and the data source, which I do not need, and their nullability differs between Glide releases. The target has exactly the two callbacks that matter, and calling `super` in each keeps the normal drawing. Passing a target does skip the scale-type transformation that Glide adds for an `ImageView`. Here both override dimensions are `Int.MIN_VALUE`, which is Glide's value for the original size, so that transformation has no different size to fit the picture to.

Simply moving the write to the apply button would be less code, but it would bring the intro back for someone who saw the picture and then pressed back. Writing only on a successful load has the opposite flaw: a user whose picture keeps failing would meet the sheet again even after tapping the button. Using both moments covers both cases. They share one function, `markIntroShown`, so the key and the value stay in a single place, and writing false twice does no harm.

The request is started from the image's context, so it can probably outlive the sheet. A picture that arrives after the sheet has closed has not been seen, so it must not use up the intro. The target therefore checks that the fragment still has a view before it calls `markIntroShown`. The check also holds when Glide answers at once from its memory cache during `onViewCreated`, because the fragment's view already exists by then. The visibility changes go to the `ImageView` that the target holds and not through `binding`, so a late callback does not depend on the binding still being available.

Glide can start a failed request again, for example when the screen is started again. The image is hidden by then, so the success callback sets it back to `View.VISIBLE`. A hidden view does not hold up that second attempt, since the override gives Glide its dimensions without a layout pass. One thing still has to be checked: the flag now stays true while the picture is loading, so the screen that opens the intro should not open a second sheet if it reads the flag again in that time.

A test should pin down the flag in four situations: picture loaded, picture failed and back pressed, picture failed and apply tapped, and picture arriving after the sheet is closed. Only the first and the third should leave it false. The test should also confirm that the image is `View.GONE` after a failure and `View.VISIBLE` after a later success.

@@ -1,15 +1,20 @@
 /*
  * Shows the video advert intro as a bottom sheet. When the dialog is expanded, it stops outside
- * taps from closing it and writes false to the stored flag that asks for the intro. Once the view
- * exists, the picture's width is capped, the picture is loaded through Glide and clipped to
- * rounded corners, and the apply button closes the sheet.
+ * taps from closing it. Once the view exists, the picture's width is capped, the picture is loaded
+ * through Glide and clipped to rounded corners, and the apply button closes the sheet. The stored
+ * flag that asks for the intro becomes false when the picture is on the sheet or the apply button
+ * is tapped; a picture that fails to load takes no space and leaves the flag alone.
  */
 package com.zalveria.android.feature.advert.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalveria.android.R
 import com.zalveria.android.activity.TrackedBindingBottomSheetDialogFragment
@@ -30,11 +35,6 @@
         dialog.expand()
         // Only taps outside the sheet are ignored, so the apply button stays the plain way out.
         dialog.setCanceledOnTouchOutside(false)
-
-        // The intro is shown only once
-        viewModel.repository.preferences.edit {
-            putBoolean("ShouldShowVideoAdvertIntroDialog", false)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +48,7 @@
         binding.image.context.glide {
             load("https://assets.example/promo/higher_feature_limits_var-01.png")
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .into(binding.image)
+                .into(IntroPictureTarget(binding.image))
         }
         // The outline uses the sheet's own corner radius so the picture's corners match the sheet;
         // the clipToOutline line below makes the outline actually cut the drawing.
@@ -58,8 +58,35 @@
         binding.image.visibility = View.VISIBLE
         binding.expandIcon.visibility = View.GONE
         binding.buttonApply.setOnClickListener {
+            markIntroShown()
             dismiss()
         }
         binding.expandIcon.visibility = View.GONE
     }
+
+    // The intro is shown only once, so this is called when the user has had it, not before.
+    private fun markIntroShown() {
+        viewModel.repository.preferences.edit {
+            putBoolean("ShouldShowVideoAdvertIntroDialog", false)
+        }
+    }
+
+    private inner class IntroPictureTarget(private val image: ImageView) :
+        DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An earlier failed attempt may have hidden the image.
+            image.visibility = View.VISIBLE
+            // A picture that arrives after the sheet is closed has not been seen.
+            if (this@AdvertIntroBottomSheetDialogFragment.view != null) {
+                markIntroShown()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
+        }
+    }
 }
